The crop view only zooms with a two-finger pinch. One-handed users and anyone used to gallery apps expect a double tap to zoom in on a spot, and a second double tap to return to the fitted picture. Today two quick taps do nothing, and once the user has pinched in, the only way back to the centred fit is to pinch out and drag. A double tap should zoom in around the tapped point and, when already zoomed in, restore the centred fit. Screens that do not want it need a way to turn it off.

Right now every touch goes first to the `ScaleGestureDetector`, whose `onScale` calls `zoom` with the pinch factor and the focus point. After that, a single finger with no pinch in progress pans through `postTranslate` and `keepFocusCovered`. Nothing looks at taps. Two quick taps in the same place produce a DOWN and an UP twice with no movement, so the matrix stays as it is. The view consumes them all because `onTouchEvent` returns true, and no parent gets a chance to handle them either.

The fix is a second detector that sees the same event stream: an `android.view.GestureDetector` with a `SimpleOnGestureListener`. That class also implements the double-tap callbacks, and the detector registers it for them automatically. The framework already works out the double-tap timeout and slop, so I don't have to reinvent timing in the touch switch with `lastX`/`lastY`. It gets fed right after the scale detector and before the switch, so panning and pinching behave exactly as before. The detector only adds a callback when it recognises a double tap.

I react in `onDoubleTap`, which fires on the second finger-down, as most image viewers do. I also thought about `onDoubleTapEvent` on ACTION_UP. The catch is that the detector delivers that UP even when the second press turned into a drag or a quick-scale. I would then have to track slop myself to tell a tap from a drag. Acting on the second down keeps things simple. Whatever the finger does afterwards, pan or the scale detector's quick-scale, continues from the new state. `keepFocusCovered` still keeps the frame covered the whole time.

The toggle reads the current `MSCALE_X`, the same way `zoom` does. If the picture is noticeably above `baseScale`, it zooms back out. Otherwise it zooms in by a fixed factor of 2 times the fitted scale, around the tapped point, through the existing `zoom` method. Reusing `zoom` means the clamp between `baseScale` and `baseScale * MAX_ZOOM`, and the `keepFocusCovered` correction, apply without any duplication. The in-zoom needs no extra guard: after a pinch the scale is already above the threshold, so that double tap goes the other way.

For zooming out I call `fitImage` instead of `zoom(baseScale / scale, ...)`. Zooming out around the tapped point would land on the right scale, but the picture would be pushed against whichever edge `keepFocusCovered` corrected. It would not be centred. The point of the second double tap is to get back to the state the view opened in, and `fitImage` computes exactly that. It rebuilds `focusRect` and `focusPath` from unchanged settings, which costs nothing.

The "zoomed in" test uses a 1% tolerance, `scale > baseScale * 1.01f`, not a plain greater-than. After a pinch that is clamped at the lower bound, the product of floats can leave the scale a hair above `baseScale`. A strict comparison would then read a visually fitted picture as zoomed. The user would double tap, see nothing happen except a re-centre, and have to tap again. With the tolerance, a picture at the fit always zooms in, and anything visibly larger goes back to the fit.

An example with the numbers from the comments: a 1000x500 picture under a 240x240 frame has `baseScale` 0.48 and shows at 480x240. Today a double tap anywhere leaves it at 480x240. With the change, the first double tap computes the clamp as max(0.48/0.48, min(2, 0.48*4/0.48)), which gives 2. The picture becomes 960x480, scaled around the tap, and then shifted if an edge entered the frame. A second double tap sees 0.96 > 0.4848 and refits to 0.48, centred.

A second example: the user pinches to 1.5 times the fit, so the scale is 0.72. A double tap now goes straight back to 0.48 and the centred fit. It does not zoom in further, because the toggle only zooms in from the fitted state. Zooming in from an arbitrary scale would make a double tap mean different things depending on hidden state, and it would quickly run into the `MAX_ZOOM` clamp.

Some screens may not want this, for example a host that uses double taps for something else or wants a strictly pinch-only cropper. So I add a public `setDoubleTapZoomEnabled(boolean)`, defaulting to true. When it is off, `onDoubleTap` returns false and the matrix stays as it is. Existing taps, pans and pinches still work as they do today. The crop activity probably never calls it and gets the feature by default. None of its calls to `setFocusStyle`, the focus size setters, `setImageBitmap`, `cropAndSave` or the listener setter change in signature or result.

The toggle is only reachable from `onTouchEvent`, after its `getDrawable() == null` early return. So `zoom`'s own null check and `fitImage`'s guards are enough, and the new method needs no check of its own. `lastX` and `lastY` are still updated by the switch on the second DOWN. A follow-up drag therefore pans relative to where the finger is, with no jump, even though the matrix just changed under it.

The class javadoc says the user drags and pinches the picture, and the header comment lists what touches do. Both get a mention of the double tap, so they describe the view's gestures completely. The remark that size, drawable or frame changes refit and drop pan and zoom stays true. A double-tap zoom is dropped in the same way. Cropping is unaffected, because `getCropBitmap` reads `imageMatrix`, and every path here ends in `setImageMatrix`.

A test should check the following. On a freshly fitted image, a simulated double tap doubles `MSCALE_X` relative to the fitted value and keeps the frame covered. A second double tap restores the exact fitted matrix. After a pinch, one double tap restores the fit. With the option disabled, two taps leave the matrix unchanged. A crop after a double-tap zoom should also return half the source area of the unzoomed crop in each dimension.

@@ -1,6 +1,7 @@
 /*
  * A matrix-scaled image view for cropping. fitImage centres the focus frame and sets imageMatrix
- * so the picture just covers the frame. Touches pan and pinch that matrix, and keepFocusCovered
+ * so the picture just covers the frame. Touches pan and pinch that matrix, a double tap switches
+ * between that fit and a closer zoom, and keepFocusCovered
  * shifts it back after each change so the frame never shows an edge. onDraw dims everything
  * outside the frame. getCropBitmap maps the frame back through the inverted matrix into bitmap
  * pixels, and cropAndSave writes that bitmap on a worker thread and reports to the listener on the
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -35,7 +37,8 @@
 
 /**
  * Shows a picture under a fixed focus frame (rectangle or circle) in the view's centre. The user
- * drags and pinches the picture; it always covers the frame. cropAndSave writes what the frame
+ * drags and pinches the picture, and a double tap zooms in around the tapped point or back to the
+ * centred fit; it always covers the frame. cropAndSave writes what the frame
  * shows to a file, scaled to the asked size.
  */
 public class CropImageView extends AppCompatImageView {
@@ -52,6 +55,10 @@
      * Upper zoom limit, as a multiple of baseScale.
      */
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom reached by a double tap on the fitted picture, as a multiple of baseScale.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private Style focusStyle = Style.RECTANGLE;
     private int focusWidth = 250;
@@ -72,6 +79,11 @@
     private final Matrix imageMatrix = new Matrix();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    /**
+     * Whether a double tap toggles between the fit and DOUBLE_TAP_ZOOM; on by default.
+     */
+    private boolean doubleTapZoom = true;
     /**
      * Smallest scale at which the picture covers the frame; zoom never goes below it.
      */
@@ -104,6 +116,18 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Fires on the second finger-down; a drag that follows pans or quick-scales from
+                // the new state.
+                if (!doubleTapZoom) {
+                    return false;
+                }
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     /**
@@ -126,6 +150,13 @@
 
     public void setOnBitmapSaveCompleteListener(OnBitmapSaveCompleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the double-tap zoom on or off; it is on by default. Pans and pinches work either way.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoom = enabled;
     }
 
     @Override
@@ -198,6 +229,24 @@
         // Zooming out around an off-centre point can pull an edge into the frame, so the picture
         // is pushed back.
         keepFocusCovered();
+    }
+
+    /**
+     * Double tap: back to the centred fit when zoomed in, otherwise DOUBLE_TAP_ZOOM times the fit
+     * around the tapped point.
+     */
+    private void toggleZoom(float x, float y) {
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        // A small tolerance, so a pinch clamped back to the fit still counts as fitted despite
+        // float rounding.
+        if (scale > baseScale * 1.01f) {
+            // fitImage also recentres, which zooming out around the tap would not.
+            fitImage();
+        } else {
+            zoom(DOUBLE_TAP_ZOOM, x, y);
+        }
     }
 
     /** Moves the picture back so no edge of it lies inside the frame. */
@@ -221,6 +270,8 @@
         }
         // Every event goes to the scale detector first so it can track pinches.
         scaleDetector.onTouchEvent(event);
+        // Then to the tap detector, which only acts on a double tap.
+        tapDetector.onTouchEvent(event);
         int index = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
